On the replace-pad screen, the ROM version and IDC a user taps do not last. When the ping results arrive, the selection jumps back to the first ROM version and the fastest IDC, even if the user has already chosen others. Reloading the options, as unchecking lossless renewal does, also discards the choice, and switching ROM version ignores the IDC the user picked. Someone can therefore submit a replacement they did not choose. The user's own choices should win wherever they are still offered and selectable. Automatic preselection should only fill the gaps, and picking a different pad should start afresh.

The screen has two sources of selection, the user's taps and the automatic preselection that follows the pings, and the present code does not tell them apart. Both end up as `isCheck` on the option beans. Whichever writes last wins, and the ping callback can easily write last, because it runs only when the latency results are in, while the lists are already on screen and accept taps.

The callback overwrites the choice in two steps. For each IDC group it sets `isCheck` to false on every option that matches a ping result, and then checks the option at `minIndex`. For the ROM version list it sets `isCheck` to `index == 0`, shows `idcList[0]` and goes on to an inventory check. At no point does it ask whether the user has already tapped something.

Take attributes (V1,A), (V1,B) and (V2,A), with pings of 40 for A and 25 for B. The user taps V2 before the results arrive, so `onPropertychange` sets `currentRomVersionPosition` to 1 and shows `idcList[1]`. The callback then checks V1, shows `idcList[0]` and leaves B checked there. The field still says 1 while the screen shows the first version, and the inventory check that follows is for a combination the user did not pick. This matters because submitting replaces a device, and the jump is easy to miss.

A reload loses the choice in a simpler way. `setPadProperty` builds new beans and sets `currentRomVersionPosition` to 0, so nothing from the earlier beans is carried over. Unchecking lossless renewal goes through `getConfigAndProperty`, which fetches the options again, so merely looking at the lossless option and backing out costs the user their selection.

The root cause is that the choice exists only as a flag on objects that are replaced or overwritten. I therefore store the two tapped values separately, in `userRomVersion` and `userIdcCode`, as `attributeValue` strings. Values are the right key because an index means nothing once a new list arrives, and the code already compares options by `attributeValue` when it matches ping results. Both fields are written only in `onPropertychange` and cleared when the pad changes, so a preselected option never counts as a user choice.

The obvious smaller fix is to skip the preselection in the callback if anything is already checked. I decide against it because it cannot tell a tap from an earlier preselection, and it does nothing for reloads, where the new beans carry no check at all. Another option is to make `currentRomVersionPosition` the source of truth. It is only a position, though, so it could point at another version after a reload, and it says nothing about the IDC.

A stored value is honoured only where it can still be used. `findSelectableIndex` requires both an equal `attributeValue` and a `checkFlag` of "1", and returns -1 otherwise. If the new list no longer offers the chosen version, or offers it with another flag, the callback falls back to the first version or the fastest IDC. The stored value itself is kept. An IDC missing from one ROM version's group is therefore selected again when the user returns to a version that has it.

With the new code, the same example ends as the user expects. After the tap, `userRomVersion` is V2. When the pings arrive, `selectRomVersion` finds V2 at index 1, checks it and keeps `currentRomVersionPosition` at 1, so `idcList[1]` is shown with A checked. If the user instead taps only IDC A in the first group, `minIndex` is 1 for B, but `selectIdc` finds A at index 0 and checks that. The ROM version still falls back to V1, because none was tapped.

Checking goes through `checkOnly`, which writes the flag on every option of a group. That is slightly stricter than the present callback, which unchecks only options matched by a ping result. Today, an option that was tapped but got no matching result stays checked next to the preselected one. With one helper setting the whole group, exactly one option is checked whenever the group has any. The old size check around `minIndex` is no longer needed, since an empty group simply has nothing to write.

On load, `restoreUserChoice` marks the stored choices before the lists are drawn, so a user who returns from lossless renewal sees their selection at once. It does not preselect anything where there is no stored choice; the callback still does that once latencies are known. I also leave the inventory check to the callback, as starting one here would send a second request for each load. The position it sets is safe as an index into `idcList`, because the ROM layout adds one entry per option, and the IDC-only layout has no ROM options, so its position is always 0.

Switching the ROM version needs its own step. Each group carries its own checks, so tapping V2 after choosing an IDC under V1 would show whatever V2's group had preselected. Before showing the group, `onPropertychange` now calls `restoreUserIdc` on it, which moves the check to the chosen IDC if the group offers it as selectable and leaves the group alone otherwise. The inventory check at the end of the method then runs on what is shown.

The selection layout may let a tap uncheck an option; I infer nothing firm about that. So I store the value only if the tapped option is checked after the tap, and clear it otherwise, which hands that list back to the automatic preselection. This relies on `isCheck` being current when the listener is called. That is probably so, since `getChooseProperty` is already called at that same moment. It is also worth confirming that the layout calls the listener only for taps and not while binding, because a call during binding would record a preselection as the user's choice.

A choice belongs to one pad. The `selectPadLiveData` observer therefore compares `padCode` before it replaces `mSinglePad`, and clears both values if they differ. Picking the same pad again keeps them, since the user has not moved on to another device. The entry point is untouched: `DeviceAutoReplace` still starts the screen through `startActivity` with a pad, and a fresh screen begins with no stored choice.

A test should pin down the order of events more than the individual helpers. Tapping V2 and then delivering the pings must leave V2 checked with its own IDC group on screen, while delivering them without a tap must still give the first version and the fastest IDC. A reload with the same attributes must restore both choices, and a reload without the chosen IDC, or with its `checkFlag` changed, must fall back once the pings arrive. The last two cases are that switching version carries the IDC across when it is offered, and that a different `padCode` forgets everything.

@@ -4,8 +4,9 @@
  * up both option lists, the click handlers and the LiveData observers. initData and
  * getConfigAndProperty then ask the view model for the replace config and, unless lossless renewal
  * is checked, for the property list. setPadProperty builds the ROM version options and one IDC
- * group per version in idcList, then pings the IDCs. The ping callback preselects the fastest IDC
- * and starts an inventory check, and a passing check enables submit. Submit calls the lossless or
+ * group per version in idcList, then pings the IDCs. The ping callback keeps the options the user
+ * tapped, preselects the first ROM version and the fastest IDC where the user chose nothing, and
+ * starts an inventory check. A passing check enables submit. Submit calls the lossless or
  * normal replace, and the observers then show dialogs or finish.
  */
 package com.brivitor.device.activity
@@ -95,10 +96,18 @@
      */
     private val idcList = arrayListOf<List<UpdatePadPropertyBean.ResultInfoBean>>()
     /**
-     * The index of the chosen ROM version into idcList. setPadProperty sets it back to 0 on each
-     * load.
+     * The index of the chosen ROM version into idcList. Each load sets it to the version the user
+     * tapped earlier if the new list still offers it, and to 0 otherwise.
      */
     private var currentRomVersionPosition = 0
+    /**
+     * The attributeValue of the ROM version and of the IDC that the user tapped, or null when the
+     * user has chosen none. Preselected options are never stored here, so a value always means a
+     * deliberate choice. Both outlive a reload of the options and are cleared when a different
+     * pad is picked.
+     */
+    private var userRomVersion: String? = null
+    private var userIdcCode: String? = null
 
     // the layout's views, looked up once (in place of kotlinx.android.synthetic)
     private val tv_replace_submit by lazy { requireViewById<View>(R.id.tv_replace_submit) }
@@ -215,6 +224,7 @@
             }
             // Reloads in both cases. getConfigAndProperty skips the property request while
             // lossless renewal is checked, so unchecking it fetches the options again.
+            // setPadProperty then restores what the user had chosen.
             getConfigAndProperty()
         }
         //点击标题切换勾选状态
@@ -265,6 +275,12 @@
         mViewModel.selectPadLiveData.observe(this, Observer {
             // A newly picked pad refreshes its label and reloads the config and the property list
             // for that pad.
+            // The ROM version and IDC choice belongs to one pad, so a different pad forgets it.
+            // Picking the same pad again keeps it.
+            if (it?.padCode != mSinglePad?.padCode) {
+                userRomVersion = null
+                userIdcCode = null
+            }
             this.mSinglePad = it
             setSelectPadsView()
             getConfigAndProperty()
@@ -497,12 +513,12 @@
                     }
                 }
                 //更新RV
-                currentRomVersionPosition = 0//重置选中位置
+                restoreUserChoice(romVersionBean)//恢复用户之前的选择
                 // romVersionList always holds one group. updateRomVersionProperty hides the list
                 // when that group has no options, which is the case in the IDC-only layout.
                 updateRomVersionProperty(romVersionList)
-                // idcList[0] exists here, because each layout adds at least one entry when
-                // attributes is not empty.
+                // This entry exists, because the ROM layout adds one entry per ROM option, and the
+                // IDC-only layout adds a single entry and always has position 0.
                 updateIdcProperty(idcList[currentRomVersionPosition])
                 // Each load bumps the mark. A ping started with mark 3 is dropped if a later load
                 // has raised it to 4.
@@ -629,9 +645,10 @@
             idcList.forEach { idc ->
                 idc.forEach { inner ->
                     var min = Int.MAX_VALUE.toLong()
-                    // Example: A at 40 and B at 25 give min 25 and minIndex 1, so B is checked. If
-                    // no result matches, minIndex stays 0 and the first option is checked. Because
-                    // the test is a strict <, a tie keeps the earlier option.
+                    // Example: A at 40 and B at 25 give min 25 and minIndex 1, so B is checked
+                    // unless the user chose A. If no result matches, minIndex stays 0 and stands
+                    // for the first option. Because the test is a strict <, a tie keeps the
+                    // earlier option.
                     var minIndex = 0
                     inner.attributes.forEachIndexed { innerIndex, attr ->
                         it.forEach {
@@ -645,37 +662,31 @@
                                     min = ping.pingValue
                                     minIndex = innerIndex
                                 }
-                                // Every matched option is unchecked first, so only the fastest one
-                                // ends up checked.
-                                attr.isCheck = false
                                 attr.pingValue = ping.pingValue
                             }
                         }
                     }
-                    //取出当前ping值最优的那一个
-                    if (inner.attributes.size > minIndex) {
-                        inner.attributes[minIndex].isCheck = true
-                    }
+                    //优先保留用户的选择，否则取出当前ping值最优的那一个
+                    selectIdc(inner, minIndex)
                 }
             }
             //更新RV
             romVersionPropertyAdapter?.datas?.let { list ->
                 if (list.size > 0) {
-                    // The copy is shallow and the beans are shared, so checking index 0 changes
-                    // the adapter's own data. This picks the first ROM version.
+                    // The copy is shallow and the beans are shared, so checking an option changes
+                    // the adapter's own data. This keeps the user's ROM version, or picks the
+                    // first one.
                     val clone = arrayListOf<UpdatePadPropertyBean.ResultInfoBean>()
                     clone.addAll(list)
-                    clone.forEach { bean ->
-                        bean.attributes.forEachIndexed { index, attributesBean ->
-                            attributesBean.isCheck = index == 0
-                        }
+                    clone.forEach { group ->
+                        selectRomVersion(group)
                     }
                     updateRomVersionProperty(clone)
                 }
-                if (idcList.size > 0) {
-                    // Shows the IDC group of the first ROM version to match that selection, then
-                    // runs the inventory check with the preselected options.
-                    updateIdcProperty(idcList[0])
+                if (idcList.size > currentRomVersionPosition) {
+                    // Shows the IDC group of the checked ROM version, then runs the inventory
+                    // check with the options that are now checked.
+                    updateIdcProperty(idcList[currentRomVersionPosition])
                 }
                 //查询库存
                 mViewModel.check(
@@ -684,6 +695,77 @@
                     getChooseProperty()
                 )
             }
+        }
+    }
+
+    /**
+     * 重新加载属性后，恢复用户之前选中的房间版号和IDC
+     */
+    private fun restoreUserChoice(romVersionBean: UpdatePadPropertyBean.ResultInfoBean) {
+        // Only the user's own choices are checked here. Where there is none, the group stays
+        // unchecked until the ping callback preselects an option.
+        val romIndex = findSelectableIndex(romVersionBean, userRomVersion)
+        if (romIndex >= 0) {
+            checkOnly(romVersionBean, romIndex)
+            currentRomVersionPosition = romIndex
+        } else {
+            currentRomVersionPosition = 0
+        }
+        idcList.forEach { list ->
+            list.forEach { restoreUserIdc(it) }
+        }
+    }
+
+    /**
+     * 恢复用户选中的IDC，当前分组没有该IDC时保持不变
+     */
+    private fun restoreUserIdc(bean: UpdatePadPropertyBean.ResultInfoBean) {
+        val userIndex = findSelectableIndex(bean, userIdcCode)
+        if (userIndex >= 0) {
+            checkOnly(bean, userIndex)
+        }
+    }
+
+    /**
+     * 选中房间版号：优先用户的选择，否则选中第一个
+     */
+    private fun selectRomVersion(bean: UpdatePadPropertyBean.ResultInfoBean) {
+        val userIndex = findSelectableIndex(bean, userRomVersion)
+        // The position moves together with the check, so the IDC group shown next matches it.
+        currentRomVersionPosition = if (userIndex >= 0) userIndex else 0
+        checkOnly(bean, currentRomVersionPosition)
+    }
+
+    /**
+     * 选中IDC：优先用户的选择，否则选中延迟最低的
+     */
+    private fun selectIdc(bean: UpdatePadPropertyBean.ResultInfoBean, fastestIndex: Int) {
+        val userIndex = findSelectableIndex(bean, userIdcCode)
+        checkOnly(bean, if (userIndex >= 0) userIndex else fastestIndex)
+    }
+
+    /**
+     * Returns the index of the option with this attributeValue, or -1 when value is null, the
+     * group does not offer it, or its checkFlag is not "1".
+     */
+    private fun findSelectableIndex(
+        bean: UpdatePadPropertyBean.ResultInfoBean,
+        value: String?
+    ): Int {
+        if (value == null) {
+            return -1
+        }
+        return bean.attributes.indexOfFirst {
+            it.attributeValue == value && "1" == it.checkFlag
+        }
+    }
+
+    /**
+     * 只选中指定索引的属性，其余全部取消选中
+     */
+    private fun checkOnly(bean: UpdatePadPropertyBean.ResultInfoBean, checkedIndex: Int) {
+        bean.attributes.forEachIndexed { index, attr ->
+            attr.isCheck = index == checkedIndex
         }
     }
 
@@ -804,14 +886,26 @@
         property: UpdatePadPropertyBean.ResultInfoBean?,
         attributes: String?
     ) {
-        //选中房间版号时记录位置，并刷新对应的IDC列表
-        if (property != null && property.attributes.size > position && !property.attributes[position].isIdc) {
-            //记录房间版号
-            currentRomVersionPosition = position
-            // Tapping the second ROM version (position 1) shows idcList[1]. The guard skips the
-            // switch when there is no such group.
-            if (idcList.size > position) {
-                updateIdcProperty(idcList[position])
+        //记录用户的选择，选中房间版号时还要刷新对应的IDC列表
+        if (property != null && property.attributes.size > position) {
+            val tapped = property.attributes[position]
+            // An option that is no longer checked after the tap clears the stored choice, which
+            // hands the list back to the automatic preselection.
+            val chosenValue = if (tapped.isCheck) tapped.attributeValue else null
+            if (tapped.isIdc) {
+                //记录IDC
+                userIdcCode = chosenValue
+            } else {
+                //记录房间版号
+                userRomVersion = chosenValue
+                currentRomVersionPosition = position
+                // Tapping the second ROM version (position 1) shows idcList[1]. The guard skips
+                // the switch when there is no such group.
+                if (idcList.size > position) {
+                    // The IDC chosen under another ROM version is carried over if this one has it.
+                    idcList[position].forEach { restoreUserIdc(it) }
+                    updateIdcProperty(idcList[position])
+                }
             }
         }
         // Every change, whether ROM version or IDC, runs a new inventory check with the current
